The old-price screen leaves no trace of what it does. If it is opened without a usable task id, if the scanner or the print screen comes back, if back is pressed, or if the view model asks for navigation, nothing reaches logcat, so a failed session cannot be reconstructed afterwards. Please make these moments visible in the log, with a missing task id standing out as a warning and a wrongly filled one told apart from an absent one. Barcode contents, instruction text and employee ids must stay out of the log. Screen behaviour must not change.

OldPriceActivity sits between the view model and the screens around it. It receives activity results, passes the back press on as an event and turns route events into navigation. All of this happens silently today. When somebody looks at logcat after a session that went wrong, nothing from this class says which of those steps took place, so the first question, whether the fault is in the launch, the result or the navigation, has no answer.

The start is the most important moment. onCreate calls super.onCreate and goes straight on to window setup, without looking at what the launching intent carried. The task id travels under OLD_PRICE_TASK_ID_KEY, and the screen probably receives whatever that extra yields, including null. I also know that the app router pairs this activity with the literal "old_price_task_key" rather than with the constant. If the two ever drift apart, the compiler does not notice, and the only symptom is a screen without its task.

A single check for null would catch that, but it would merge two different faults. An extra that was never passed points to a wrong key or a caller that forgot it. An extra that is present but yields no String points to a caller that put null or another type under the right key. Intent.hasExtra separates the two, so logStart has three outcomes: a debug line with the id, a warning that the extra holds no String, and a warning that the extra is missing.

I also want to know whether the activity is being created fresh or restored, because the same warning means something different after a recreation. The savedInstanceState argument already answers that, so I pass savedInstanceState != null into logStart and print it in every variant. For an intent that carries "42" on a fresh launch, the present code writes nothing, while the new code writes "Started, taskId=42, restored=false". For an intent without extras it writes the warning about the missing extra, also with restored=false.

The scanner callback has a distinction that is easy to lose. A null result posts nothing, while an empty list still goes to the view model as an empty array. From outside, both may look like a scan that added no products. With null, the callback does nothing observable today; the new code writes "Scanner returned no result, nothing is posted". With an empty list, it writes "Scanner returned 0 barcodes", and the AdditionalProductList event is posted exactly as before. I log only the size, because the number is enough to tell the cases apart and the values would only add noise.

The print launcher has an empty onResult, so the return from printing disappears completely. I keep the decision not to report it to the view model, since changing that would be a feature and not a diagnostic. The callback only writes the result it was given. Its type is decided by the router's contract and is not spelled out here, so I rely on a string template, which accepts any value, including null. Whether the printed text is informative depends on that type and still has to be checked. The comment that calls onResult empty becomes false, so I reword it.

The back press deserves its own line because BackHandler always intercepts it and closes nothing by itself. The activity goes away only if the view model answers with Finish. A log that shows the back press and no finish route event after it points directly at the view model, whereas today a stuck screen looks the same whether or not the press arrived.

For route events I considered writing event.toString() at the top of the listener. That is one line, but it prints every field of an event that happens to be a data class, which would put the employee id and the whole instruction text into the log, and it prints a useless hash for one that is not. The class name alone is no better, because it drops the details that help and may be unreadable in a minified build. An explicit when in logRouteEvent lets me choose the wording and the fields per event.

So the layout settings line carries selectedLayout, the gallery line carries currentPosition, and the employee, instruction and print lines only state that the event arrived. I could have put a call into every branch of the existing when, but that would mix logging with navigation and force braces onto the short branches. A separate function costs a second list of event types. If OldPriceRouteEvent is sealed, as it probably is, the compiler demands a branch in both places when a type is added.

The order inside the listener matters. logRouteEvent runs before the when that navigates, so the line is written even if opening the target screen then throws. That is precisely the case where the log is needed most, and a call placed after the when would miss it.

I use android.util.Log directly, because it is part of the platform and brings no dependency. Normal steps go out at debug level and only the two task id problems at warning level, so a filter on warnings shows just the faulty launches. LOG_TAG is a constant in a private companion object, which keeps it out of the package namespace and gives all lines one tag to filter by. Nothing that other code uses changes: the class can still be constructed and launched as before, and the intent key keeps its value.

An existing test already launches this activity through ActivityScenario with an intent, which is the natural place for additional checks. Worth pinning down are the three start variants: a String under the key gives no warning, an absent key gives the warning about a missing extra, and a non-String value such as an Int under the key gives the other warning. A further check should send an OpenEmployee event and assert that the id does not appear in the logged text, since that omission is deliberate and easy to undo by accident.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -53,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStart(isRestored = savedInstanceState != null)
 
         // Content is laid out edge to edge, drawing behind the system bars instead of being inset
         // by them.
@@ -69,18 +71,26 @@
                             // viewModel() scopes the instance to this activity, so the same view
                             // model is returned across recompositions and configuration changes.
                             val viewModel = viewModel<OldPriceViewModel>()
-                            // The print result is ignored because onResult is empty; nothing is
-                            // reported back to the view model after printing.
+                            // The print result is only written to the log; nothing is reported
+                            // back to the view model after printing.
                             val openPrintPriceTag =
                                 rememberLauncherForActivityResult(
                                     contract = router.contractPrintPriceTag(),
-                                    onResult = {}
+                                    onResult = { result ->
+                                        Log.d(LOG_TAG, "Print screen returned, result=$result")
+                                    }
                                 )
 
                             val scanBarcode =
                                 rememberLauncherForActivityResult(
                                     contract = router.contractScan(),
                                     onResult = { barcodes: List<UiBarcode>? ->
+                                        // Only the number of barcodes is logged, not their values.
+                                        if (barcodes == null) {
+                                            Log.d(LOG_TAG, "Scanner returned no result, nothing is posted")
+                                        } else {
+                                            Log.d(LOG_TAG, "Scanner returned ${barcodes.size} barcodes")
+                                        }
                                         barcodes?.also {
                                             // Only a non-null result is forwarded; a null result
                                             // posts nothing, while an empty list is still posted
@@ -97,6 +107,7 @@
                             // Back presses are always intercepted, so the activity closes only
                             // when the view model answers with a Finish route event.
                             BackHandler(enabled = true) {
+                                Log.d(LOG_TAG, "Back pressed, passed to the view model")
                                 viewModel.postEvent(OldPriceUIEvent.BackClick)
                             }
 
@@ -108,6 +119,9 @@
                             // branch maps one route event to one navigation action, and launchers
                             // are used only from inside this callback.
                             viewModel.setRouteListener { event ->
+                                // Logged before navigating, so the line is there even if opening
+                                // the target screen fails.
+                                logRouteEvent(event)
                                 when (event) {
                                     is OldPriceRouteEvent.Finish -> finish()
                                     is OldPriceRouteEvent.Instruction -> {
@@ -175,4 +189,50 @@
             }
         )
     }
+
+    /**
+     * Records how the activity was started. A task id that cannot be read is written as a warning;
+     * an extra that is present but holds no String is told apart from one that was never passed.
+     */
+    private fun logStart(isRestored: Boolean) {
+        val taskId = intent.extras?.getString(OLD_PRICE_TASK_ID_KEY)
+        when {
+            taskId != null -> Log.d(LOG_TAG, "Started, taskId=$taskId, restored=$isRestored")
+            intent.hasExtra(OLD_PRICE_TASK_ID_KEY) -> Log.w(
+                LOG_TAG,
+                "Extra $OLD_PRICE_TASK_ID_KEY holds no String, restored=$isRestored"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Extra $OLD_PRICE_TASK_ID_KEY is missing, restored=$isRestored"
+            )
+        }
+    }
+
+    /**
+     * Records which navigation the view model asked for. The employee id and the instruction text
+     * are left out on purpose, so the event itself must not be printed here.
+     */
+    private fun logRouteEvent(event: OldPriceRouteEvent) {
+        when (event) {
+            is OldPriceRouteEvent.Finish -> Log.d(LOG_TAG, "Route event: finish")
+            is OldPriceRouteEvent.Instruction -> Log.d(LOG_TAG, "Route event: instruction")
+            is OldPriceRouteEvent.Print -> Log.d(LOG_TAG, "Route event: print price tags")
+            is OldPriceRouteEvent.Scan -> Log.d(LOG_TAG, "Route event: scan")
+            is OldPriceRouteEvent.ShowLayoutSettings -> Log.d(
+                LOG_TAG,
+                "Route event: layout settings, selectedLayout=${event.selectedLayout}"
+            )
+            is OldPriceRouteEvent.OpenEmployee -> Log.d(LOG_TAG, "Route event: employee")
+            is OldPriceRouteEvent.Gallery -> Log.d(
+                LOG_TAG,
+                "Route event: gallery, currentPosition=${event.currentPosition}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this activity. */
+        const val LOG_TAG = "OldPriceActivity"
+    }
 }
